The rule for scrolling to the top when a tab is reselected is spelled out in full five times in emit, once per watched screen. The copies differ only in the screen they compare against, so any change to how a reselection is handled, or to how suspension is passed back, has to be repeated five times, and a missed copy would leave one tab behaving differently. Please have that rule stated in one place, with only the choice of screen depending on tabIndex. Scrolling, ignored events, return values and exceptions must all stay exactly as they are now.

emit does one small job. It takes a tab event, checks that the event is for the screen this collector watches and that the tab is reselected, and then asks PodcastUiUtils.smoothScrollTo to bring the scroller to position 0. If that call hands back the suspension marker, emit returns it; in every other case it ends with Unit.INSTANCE. That is three decisions, and only the first of them has anything to do with tabIndex.

The present code puts all three decisions inside each branch of the switch. Every branch casts value to MarkerType, compares event.screen with its own constant, tests event.reselected, calls smoothScrollTo with the same three arguments and compares the result with suspended. Between HOME, INBOX, LIBRARY, QUEUE and SETTINGS, the constant is the only thing that varies. So there are five casts, five scroll calls and five suspension checks where one of each would do.

The copies agree today, so this is not a wrong result that I am putting right. The cost lies in what comes next. Suppose the target position or the reselection condition has to change: someone must make the same alteration five times, and the compiler says nothing if they make it four times. The suspension check is the most delicate part. A branch that drops the marker would let emit finish with Unit while the scroll is still pending, and only one tab would show it.

My plan is to let the switch answer a single question: is this event for the watched screen? Each branch sets a boolean, watchedScreen, from the comparison it already makes. After the switch, one condition combines that boolean with event.reselected and guards the single scroll call and the single suspension check. The mapping from index to screen stays a readable list, and the behaviour that follows from it is written once.

I considered having the switch pick the screen constant into a local and comparing afterwards. It reads well, but it makes me declare a type for that local, and these lines only ever compare event.screen with the ScreenType constants; they do not state how either is declared. A boolean needs no such assumption and keeps the comparisons exactly as they stand. Another option is a helper method that takes the outcome and performs the scroll. It would need the scroller and the continuation passed in, and emit would have to relay the marker from it, which is an extra layer for one call site.

The cast can move ahead of the switch because every branch, the default one included, performs it as its first statement. No index currently escapes it. A value of the wrong class therefore still throws ClassCastException whatever tabIndex is, and still does so before the scroller is asked for anything. The comment about the exception speaks of every branch, so it has to be reworded and travel with the cast.

Null deserves the same care. A null value passes the cast in Java, and the failure comes from reading event.screen, as a NullPointerException. With the cast up front, the read of event.screen still happens in whichever branch is chosen, so the same exception arises from the same kind of access. I do not want to add a guard here, since quietly ignoring null would be a change in behaviour that nobody is asking for.

Take tabIndex 1 and an event with screen INBOX and reselected true. At present the INBOX branch passes both tests and calls smoothScrollTo with 0; if the result is COROUTINE_SUSPENDED, emit returns it, and otherwise it falls out of the switch and returns Unit. In the new form watchedScreen becomes true, the combined condition holds, the same call is made with the same arguments, and the result is treated the same way.

Now take tabIndex 7 with an event for QUEUE, reselected true. The index lands in the default branch, the comparison with SETTINGS fails and Unit comes back without a scroll. In the new form the default branch sets watchedScreen to false, the condition stops there and Unit is returned. If the event is for SETTINGS but reselected is false, watchedScreen is true and the second half of the condition stops it, again with Unit. A negative index behaves like 7 in both forms.

Two details of the new shape matter. Each numbered branch must keep its break, because falling through would overwrite watchedScreen with the next screen's answer. And every branch must assign the boolean, which the compiler enforces because the variable has no initial value and is read after the switch. That is a useful property: a future branch that forgets its comparison will not compile. The remark about ignored events belongs beside the combined condition, since that is where they are now turned away.

A test should run indices 0 to 3 plus one value on either side of that range, such as -1 and 4, against an event for each of the five screens with reselected both true and false. Exactly one screen per index should trigger a scroll to 0, and only when reselected is true. For that case it should pin down both outcomes of the call: the marker coming back unchanged, and Unit for any other result. One more case with a plain String as the value should expect ClassCastException for every index.

@@ -30,69 +30,38 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int tabIndex = this.tabIndex;
         Scroller scroller = this.navigationState;
-        // Events for other screens, or for the watched screen without reselected set, are ignored,
-        // and emit returns Unit straight away.
+        // A value that is not a MarkerType throws ClassCastException here, whatever tabIndex is.
+        MarkerType event = (MarkerType)value;
+        // The switch only decides whether the event is for the watched screen.
+        boolean watchedScreen;
         switch(tabIndex) {
             case 0: {
-                // A value that is not a MarkerType throws ClassCastException in every branch.
-                MarkerType event = (MarkerType)value;
-                if(event.screen == ScreenType.HOME) {
-                    if(event.reselected) {
-                        Object result = PodcastUiUtils.smoothScrollTo(scroller, 0, continuation);
-                        if(result == suspended) {
-                            return result;
-                        }
-                    }
-                }
+                watchedScreen = event.screen == ScreenType.HOME;
                 break;
             }
             case 1: {
-                MarkerType event = (MarkerType)value;
-                if(event.screen == ScreenType.INBOX) {
-                    if(event.reselected) {
-                        Object result = PodcastUiUtils.smoothScrollTo(scroller, 0, continuation);
-                        if(result == suspended) {
-                            return result;
-                        }
-                    }
-                }
+                watchedScreen = event.screen == ScreenType.INBOX;
                 break;
             }
             case 2: {
-                MarkerType event = (MarkerType)value;
-                if(event.screen == ScreenType.LIBRARY) {
-                    if(event.reselected) {
-                        Object result = PodcastUiUtils.smoothScrollTo(scroller, 0, continuation);
-                        if(result == suspended) {
-                            return result;
-                        }
-                    }
-                }
+                watchedScreen = event.screen == ScreenType.LIBRARY;
                 break;
             }
             case 3: {
-                MarkerType event = (MarkerType)value;
-                if(event.screen == ScreenType.QUEUE) {
-                    if(event.reselected) {
-                        Object result = PodcastUiUtils.smoothScrollTo(scroller, 0, continuation);
-                        if(result == suspended) {
-                            return result;
-                        }
-                    }
-                }
+                watchedScreen = event.screen == ScreenType.QUEUE;
                 break;
             }
             // Any index outside 0 to 3, negative ones included, watches SETTINGS.
             default: {
-                MarkerType event = (MarkerType)value;
-                if(event.screen == ScreenType.SETTINGS) {
-                    if(event.reselected) {
-                        Object result = PodcastUiUtils.smoothScrollTo(scroller, 0, continuation);
-                        if(result == suspended) {
-                            return result;
-                        }
-                    }
-                }
+                watchedScreen = event.screen == ScreenType.SETTINGS;
+            }
+        }
+        // Events for other screens, or for the watched screen without reselected set, are ignored,
+        // and emit returns Unit straight away.
+        if(watchedScreen && event.reselected) {
+            Object result = PodcastUiUtils.smoothScrollTo(scroller, 0, continuation);
+            if(result == suspended) {
+                return result;
             }
         }
         return Unit.INSTANCE;
